The jar summary only reports how many .class entries an archive holds. Every other file in it, such as manifests, property files, templates or images, is read and then ignored. As a result, a resource-only or mostly-resource jar looks the same as an empty one: both report zero classes, and nothing shows what else is inside. The analysis should also record how many non-class file entries each scanned jar contains. This applies to standalone jars and to jars nested inside application archives, and the existing class count must stay exactly as it is.

Today getJarFromFile builds a Jar with a count of 0, then walks every entry through a ZipUtils listener. Each file path ending in ".class" increments a one-element int array, and directory entries go to onDirectoryReady, which does nothing. Every other file entry falls through the if and leaves no trace. After unzipFile returns, the array value goes into setClassesCount, and that is the only fact the Jar carries apart from its filename.

Because the class count is the only signal, two quite different archives can look alike. Take a jar whose only entries are "META-INF/MANIFEST.MF" and "config/app.properties". It reports classesCount 0, exactly like a jar with no file entries at all. Now take one with "a/A.class", "a/B.class" and "META-INF/MANIFEST.MF". It reports 2, and the manifest disappears from the result. Anyone reading the analysis cannot tell a configuration or resource bundle from a truly empty archive. That distinction matters when judging what a tenant has deployed.

The natural place for the new figure is the Jar bean itself, next to classesCount. I give it the same shape: an Integer field called resourcesCount, a getter and a setter. Like classesCount, it stays null after the default constructor until set. I considered a Map from file extension to count instead. It would be heavier, it would need its own rules for names without a dot, and it would go well beyond the one missing number. A single count matches how classesCount is already modelled and reported.

The existing two-argument constructor must keep working for anyone who builds Jar by hand. It stays as it is, and its resourcesCount remains null, which I note in a comment. A new three-argument constructor takes the resource count too. getJarFromFile switches to that one with both counts at 0. So an archive with no .class entries still reports 0 classes, and one holding only classes reports 0 resources rather than null.

In the listener, the existing test keeps its exact form: a case-sensitive endsWith(".class") at any depth. A plain else branch then increments a second one-element array for every other file entry. The arrays exist because the anonymous listener can only capture effectively final locals, and I update that comment to speak of both. Directory entries still reach onDirectoryReady and are counted in neither figure. After unzipFile returns, setResourcesCount is called right beside setClassesCount, so both are read only once every entry has been delivered.

Some edge cases follow from the exact conditions. An entry named "Foo.CLASS" fails the case-sensitive test, so it lands in resourcesCount. That is consistent with today's behaviour, where it is not counted as a class either. Nested jars inside a jar count as resources. getAppFromFile calls getJarFromFile for every ".jar" entry, so jars found inside application archives get the resource count as well with no change there. Jars that fail to read are still left out as before.

Callers keep what they get today. The AnalyzerModule adds the results of getJarFromFile and getAppFromFile to the bean and never reads the counts directly. The existing test asserts getClassesCount().intValue() equals 2 for a jar, and that value does not move, because the ".class" branch is untouched. If the bean is probably serialized through its getters for a report, the new property simply appears alongside classesCount. No existing property changes name or meaning.

A test should pin down the split. Take a jar with "a/A.class", "a/B.class", "META-INF/MANIFEST.MF" and a directory entry "a/". It should give classesCount 2 and resourcesCount 1. A jar with only "readme.txt" should give 0 and 1. A jar built via getAppFromFile from "lib/tools.jar" should carry the same resource count as a direct call. A test with an upper-case ".CLASS" entry would document that it is treated as a resource.

@@ -29,15 +29,30 @@
          */
         private Integer classesCount;
 
+        /**
+         * Number of file entries that are not .class files (manifests, properties, images...).
+         * Like classesCount, it stays null after the default constructor until set.
+         */
+        private Integer resourcesCount;
+
         public Jar(){
             //Default constructor
         }
 
+        /**
+         * Leaves resourcesCount null.
+         */
         public Jar(String filename, Integer classesCount){
             this.filename = filename;
             this.classesCount = classesCount;
         }
 
+        public Jar(String filename, Integer classesCount, Integer resourcesCount){
+            this.filename = filename;
+            this.classesCount = classesCount;
+            this.resourcesCount = resourcesCount;
+        }
+
         public String getFilename() {
             return filename;
         }
@@ -52,6 +67,14 @@
 
         public void setClassesCount(Integer classesCount) {
             this.classesCount = classesCount;
+        }
+
+        public Integer getResourcesCount() {
+            return resourcesCount;
+        }
+
+        public void setResourcesCount(Integer resourcesCount) {
+            this.resourcesCount = resourcesCount;
         }
     }
 
@@ -115,12 +138,14 @@
      */
     public static Jar getJarFromFile( String filename, InputStream inputStream) throws IOException {
 
-        // The count starts at 0, so an archive with no .class entries reports 0.
-        final Jar jar = new Jar(filename, 0);
-
-        // A one-element array, because the anonymous listener can only capture effectively final
-        // locals; the array lets it increment the count.
+        // Both counts start at 0, so an archive with no .class entries reports 0 classes, and one
+        // holding only classes reports 0 resources.
+        final Jar jar = new Jar(filename, 0, 0);
+
+        // One-element arrays, because the anonymous listener can only capture effectively final
+        // locals; the arrays let it increment the counts.
         final int[] classesCount = {0};
+        final int[] resourcesCount = {0};
 
         ZipUtils.unzipFile(inputStream, new ZipUtils.ZipListener() {
             public void onFileReady(String path, InputStream inputStream) {
@@ -129,6 +154,10 @@
                 if(path.endsWith(".class")){
                     classesCount[0] ++ ;
                 }
+                // Every other file entry counts as a resource.
+                else {
+                    resourcesCount[0] ++ ;
+                }
             }
 
             public void onDirectoryReady(String path) {
@@ -138,6 +167,7 @@
 
         // Read after unzipFile returns, once every entry has been passed to the listener.
         jar.setClassesCount(classesCount[0]);
+        jar.setResourcesCount(resourcesCount[0]);
 
         return jar;
     }
